In enhance mode, preparing the loaded image is fragile. A very long, thin source gets a short side of zero, and scaling then throws. For the first image that happens outside the handling that reports a load failure. A failed preview can also leave a new enhance copy beside the old preview, and an image that already fits can lose a pixel to rounding.

Every source should get a usable size in true proportion, and one that fits should keep its dimensions. Both copies should change together or not at all, and a failure while preparing the initial image should show the usual error.

In enhance mode updateBitmap makes up to two scaled bitmaps from one source: an optional copy for enhancement, kept in lastScaledBitmap, and a preview, published through bitmapState. Both go through the same arithmetic, which is written out twice. It computes a Float ratio of width to height, caps the longer side, and derives the other side by dividing or multiplying by that ratio and truncating with toInt. I see three separate faults in this, and they share one cause: size calculation, scaling and publishing are interleaved in a single function.

The first fault is the truncation to zero. Take a 4000x3 source and a preview limit of 1024, the limit used in the example comment. The ratio is about 1333.33, so finalWidth is 1024, and finalHeight is 1024 divided by 1333.33, which is about 0.768 and truncates to 0. Android rejects a bitmap with a zero side, so bitmap.scale throws IllegalArgumentException. A portrait strip of 3x4000 fails the same way with a zero width. Any source whose aspect ratio exceeds the limit in pixels ends like this.

The second fault is quieter. The Float ratio is rounded before it is used, so multiplying or dividing it back does not always return the original side. A 1001x1000 source under the same 1024 limit needs no scaling at all, and finalWidth is correctly 1001. The nearest Float to 1.001 lies slightly above it, however, so 1001 divided by that ratio comes out as about 999.99994, and toInt gives 999. The preview becomes 1001x999: it is resampled for nothing and loses a row. In an editor that works with masks over the same picture, I would rather not have the dimensions drift.

The third fault is about order. lastScaledBitmap is assigned before the preview is scaled. If the preview scale then throws, whether from a zero side or from lack of memory, the field already holds the enhance copy of the new source while bitmapState still shows the old one. Anything that later pairs the two would be working on different pictures.

How that failure surfaces matters as well. In loadInitialImage the load runs inside runCatching, but updateBitmap is called from result.onSuccess, which does not catch what its block throws. The check that follows looks only at the exception of the load itself. A scaling failure therefore escapes loadInitialImage instead of becoming ApiError. This function probably runs while the view model is being created, in which case the screen would crash rather than show an error. The undo history job also calls it, so the gap is not limited to the first opening.

For the sizes I want one function, fittedSize, that takes a width, a height and a maximum side and returns a pair. If the longer side is within the maximum, it returns the input dimensions unchanged. Otherwise the longer side becomes the maximum, and the shorter side is the short side times the maximum, divided by the long side, in integer arithmetic and never below 1. The multiplication is done in Long, because the product of two large sides could exceed an Int, and the quotient always fits back into one.

With the same inputs, 4000x3 under 1024 now gives 3 times 1024 divided by 4000, which is 0 in integer division and is raised to 1, so the preview is 1024x1. That is slightly taller than true proportion, but it is a valid bitmap. The 1001x1000 source takes the early return and stays 1001x1000. The documented 1999x1000 example still gives a 1024x512 preview, since 1024000 divided by 1999 is a little over 512.

I considered only adding a lower bound of 1 to the four existing Float expressions. That would cure the exception, but it would leave the rounding error and keep the calculation duplicated. Rounding to the nearest pixel instead of truncating would cure the lost row, but it would also change the size of many ordinary previews by a pixel. Integer division still truncates, so a downscaled image differs from today only where the Float result landed on the wrong side of a whole number, or where the short side used to be zero.

For the order problem, I separate preparing from publishing. A private prepareCopies builds both bitmaps and returns them in a small ScaledCopies holder, and updateBitmap then sets lastScaledBitmap and bitmapState. If either scale throws, neither assignment has happened, so the previous pair survives intact. Setting lastScaledBitmap first keeps the current sequence, so a collector woken by the new preview finds the matching enhance copy already in place.

The rule for keeping an enhance copy must not move. It is kept only when enhanceSize exceeds previewMaxSize and the longest side of the source is at least enhanceSize minus 2. With an enhance size of 2000, a longest side of 1998 qualifies and 1997 does not. I join the two nested conditions into one boolean and keep the worked example beside it. A null result still overwrites an earlier copy, because an old enhance bitmap must not outlive its source.

For error reporting, mapCatching fits the existing shape of loadInitialImage. It runs updateBitmap only when the load succeeded, and turns anything it throws into a failed result, so one isFailure check covers both stages. Wrapping updateBitmap itself in a catch would be worse: the removal jobs call it with their own results, and swallowing the exception there would hide a failure that they may need to handle. It therefore keeps throwing to direct callers, only now without leaving half an update behind.

I also considered falling back to a null enhance copy when memory runs out, so that the preview could still appear. That would silently lower the quality of what the user gets, and it is a product decision rather than a repair of the preparation step. An explicit ApiError is the outcome this screen already uses for an image that could not be loaded, so I stay with that.

Some behaviour has to remain as it is. A null bitmap still returns before anything is touched. With enhance mode off, the bitmap goes to bitmapState unscaled and lastScaledBitmap is not written. I keep calling bitmap.scale even when the target equals the source size, so that whatever it does for equal dimensions stays the same for both copies. The comments on lastScaledBitmap and on the load need rewording, since they describe the earlier behaviour on failure.

Tests should pin fittedSize directly, because it needs no Android bitmap: 4000x3 and 3x4000 under 1024 give 1024x1 and 1x1024, 1001x1000 is returned unchanged, 1999x1000 gives 1024x512, and a 3000x3000 square gives 1024x1024. At view model level, one test should make scaling fail during loadInitialImage and expect ApiError with bitmapState unchanged. Another should make only the preview scale fail after an earlier success, and check that lastScaledBitmap is still the earlier copy. The edge at enhanceSize minus 2 deserves a case on each side.

@@ -4,7 +4,8 @@
  * source image through updateBitmap, and launches two loader coroutines. Each erase response that
  * is applied goes onto undoHistory and adds its objects to objectList. It is then announced
  * through eventChannel, uiState5 and uiEventState, in that order. Session and image ids for
- * analytics come from the newest undo entry.
+ * analytics come from the newest undo entry. In enhance mode updateBitmap scales the preview and
+ * the enhance copy first and publishes them only when both are ready.
  */
 package app.removeobject
 
@@ -61,8 +62,9 @@
     @JvmField var processingJob: Job? = null
 
     /**
-     * Set on every enhance-mode updateBitmap call. It becomes null when the enhance size does not
-     * exceed the preview size or when the source falls short of it.
+     * Set on every enhance-mode updateBitmap call that scales its copies without a failure. It
+     * becomes null when the enhance size does not exceed the preview size or when the source falls
+     * short of it. A call that throws leaves the earlier value in place.
      */
     @JvmField var lastScaledBitmap: Bitmap? = null
 
@@ -98,6 +100,10 @@
     val eventChannel = MutableSharedFlow<List<ObjectList>>()
     @JvmField val eventFlow: SharedFlow<List<ObjectList>> = eventChannel.asSharedFlow()
 
+    /**
+     * The image on screen. In enhance mode updateBitmap sets lastScaledBitmap just before this
+     * flow, so a collector of a new preview finds the enhance copy of the same source.
+     */
     val bitmapState = MutableStateFlow<Bitmap?>(null)
     val bitmapFlow: StateFlow<Bitmap?> = bitmapState.asStateFlow()
 
@@ -125,8 +131,8 @@
         val bundle = Bundle()
         Firebase.analytics.logEvent("EDITOR_LOAD_IMAGE", bundle)
 
-        // Any throw while loading, in either branch, ends as an ApiError event and leaves
-        // bitmapState unchanged.
+        // Any throw while loading, in either branch, or while scaling the loaded image ends as an
+        // ApiError event and leaves bitmapState and lastScaledBitmap unchanged.
         val result = runCatching {
             if (!enhanceEnabled) {
                 imageLoader.loadPreviewBitmap()
@@ -139,8 +145,9 @@
                 bitmap
             }
         }
-        result.onSuccess { updateBitmap(it) }
-        if (result.exceptionOrNull() != null) {
+        // mapCatching, unlike onSuccess, also turns a failed scale into a failed result
+        val published = result.mapCatching { updateBitmap(it) }
+        if (published.isFailure) {
             setUiEvent(ApiError)
         }
     }
@@ -180,64 +187,38 @@
 
         if (!enhanceEnabled) {
             bitmapState.update { bitmap }
-        } else {
-
-            val size = imageScaler.enhanceSize
-            val max_size = imageScaler.previewMaxSize
-
-            var result: Bitmap? = null
-
-            // A full-size copy is kept only when the source nearly reaches the enhance size
-            if (size > max_size) {
-                val originalMaxSide = Math.max(bitmap.width, bitmap.height)
-
-                // Two pixels of slack allow for rounding. Example: enhance size 2000, preview size
-                // 1024 and a 1999x1000 source give 1999 >= 1998, so a 1999x1000 copy is kept,
-                // while the preview below becomes 1024x512.
-                if (originalMaxSide >= size - 2) {
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    val ratio = width.toFloat() / height
-
-                    val finalWidth: Int
-                    val finalHeight: Int
-
-                    // A landscape image has its width capped and its height derived, while
-                    // portrait and square images have their height capped. The cap is the smaller
-                    // of the target and the current side, so no side is enlarged.
-                    if (ratio > 1f) {
-                        finalWidth = if (size > width) width else size
-                        finalHeight = (finalWidth / ratio).toInt()
-                    } else {
-                        finalHeight = if (size > height) height else size
-                        finalWidth = (finalHeight * ratio).toInt()
-                    }
-
-                    result = bitmap.scale(finalWidth, finalHeight)
-                }
-            }
-
-
-            lastScaledBitmap = result
-            val width = bitmap.width
-            val height = bitmap.height
-            val ratio = width.toFloat() / height
-
-            val finalWidth: Int
-            val finalHeight: Int
-            if (ratio > 1f) {
-                finalWidth = if (max_size > width) width else max_size
-                finalHeight = (finalWidth / ratio).toInt()
-            } else {
-                finalHeight = if (max_size > height) height else max_size
-                finalWidth = (finalHeight * ratio).toInt()
-            }
-
-            val bouba = bitmap.scale(finalWidth, finalHeight)
-
-
-            bitmapState.update { bouba }
-        }
+            return
+        }
+
+        // Both copies exist before either is published, so a throw while scaling changes nothing
+        val copies = prepareCopies(bitmap)
+        lastScaledBitmap = copies.enhanceCopy
+        bitmapState.update { copies.preview }
+    }
+
+    /**
+     * Scales the preview and, when the source is large enough, the enhance copy. It publishes
+     * nothing itself.
+     */
+    private fun prepareCopies(bitmap: Bitmap): ScaledCopies {
+        val enhanceSize = imageScaler.enhanceSize
+        val previewSize = imageScaler.previewMaxSize
+        val originalMaxSide = Math.max(bitmap.width, bitmap.height)
+
+        // An enhance copy is kept only when the source nearly reaches the enhance size. Two pixels
+        // of slack allow for rounding. Example: enhance size 2000, preview size 1024 and a
+        // 1999x1000 source give 1999 >= 1998, so a 1999x1000 copy is kept, while the preview
+        // becomes 1024x512.
+        val keepEnhanceCopy = enhanceSize > previewSize && originalMaxSide >= enhanceSize - 2
+
+        val enhanceCopy = if (keepEnhanceCopy) scaleToFit(bitmap, enhanceSize) else null
+        val preview = scaleToFit(bitmap, previewSize)
+        return ScaledCopies(preview, enhanceCopy)
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val (width, height) = fittedSize(bitmap.width, bitmap.height, maxSide)
+        return bitmap.scale(width, height)
     }
 
     fun setUiEvent(uiEvent: EditorState2) {
@@ -292,7 +273,31 @@
         }
     }
 
+    /**
+     * The bitmaps made from one source; enhanceCopy is null when the source gets no enhance copy.
+     */
+    private class ScaledCopies(val preview: Bitmap, val enhanceCopy: Bitmap?)
+
     companion object {
+        /**
+         * Returns the width and height that fit an image into a square of maxSide without
+         * enlarging it. An image that already fits keeps its exact dimensions. The short side is
+         * truncated but never falls below one pixel, so 4000x3 with maxSide 1024 gives 1024x1.
+         */
+        internal fun fittedSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longSide = Math.max(width, height)
+            if (longSide <= maxSide) {
+                return width to height
+            }
+
+            // Integer division avoids the error of a rounded Float ratio; Long keeps the product
+            // from overflowing.
+            val scaled = Math.min(width, height).toLong() * maxSide / longSide
+            val shortSide = scaled.toInt().coerceAtLeast(1)
+
+            return if (width > height) maxSide to shortSide else shortSide to maxSide
+        }
+
         /**
          * Logs the first processed image once, with the session id that is current at that moment.
          */
